The network check behind the "Please connect your internet" toasts, the pull-to-refresh check and the load-more check relies only on the deprecated NetworkInfo API. It also asks the connectivity service for the active network twice in a row, so a network that drops between the two calls can crash the app with a NullPointerException. On current Android versions the check should be based on whether the active network actually offers internet access. Older devices should keep today's behaviour. The result must never throw just because connectivity changes mid-check or the service is unavailable.

Today isNetworkConnected gets the ConnectivityManager from the context and returns `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()`. That is two separate calls into the system service. The first call only proves that a NetworkInfo existed a moment ago. The second call fetches a fresh one, which can be null if Wi-Fi drops or the device switches networks in between. In that case `.isConnected()` throws. The method is called from a scroll listener in SearchActivity, where it decides whether to load more results, and from Tab2Fragment's refresh path. Both run often and at exactly the moments when connectivity is in flux, so the window is small but real.

The second weakness is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated from API 29. From API 23 the platform exposes getActiveNetwork and NetworkCapabilities. With those, the question "can this network reach the internet" is answered by NET_CAPABILITY_INTERNET, not by a generic connected state. A connected network without that capability, probably something like a local-only link, counts as online today, and the app then fires image requests that cannot succeed.

I rewrite the body as a dispatcher. It fetches the ConnectivityManager once and returns false if it is null, since getSystemService is allowed to return null. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it asks a capability-based helper. Below that it asks a legacy helper that reads getActiveNetworkInfo exactly once into a local variable and checks isConnected on that same object. The legacy branch therefore gives the same answer as before on old devices, minus the race. The file already branches on Build.VERSION.SDK_INT in getGridColumnCount, so a version check here fits its style.

The modern helper calls getActiveNetwork and returns false for a null network. It then calls getNetworkCapabilities once, returns false for null capabilities, and otherwise reports hasCapability(NET_CAPABILITY_INTERNET). It is marked @TargetApi(Build.VERSION_CODES.M) from android.annotation so lint accepts the M-only calls behind the runtime check. I avoid androidx annotations because the file imports nothing from androidx and I do not want to depend on that library being on the classpath here. The legacy helper carries @SuppressWarnings("deprecation") so the deprecated calls are contained in one small, clearly named place.

I also consider requiring NET_CAPABILITY_VALIDATED. I reject it. Validation completes some time after a network comes up, and captive-portal detection can be disabled or slow. A freshly joined Wi-Fi network would then briefly read as offline, the user would see "Please connect your internet" while actually connected, and a load-more would be skipped. INTERNET alone matches the old meaning of "connected" more closely while still excluding networks that declare they have no internet route. I also reject checking specific transports such as Wi-Fi, cellular or ethernet. That would wrongly exclude VPNs and any transport added later, and it answers a different question than the one callers ask.

Edge cases: a null ConnectivityManager gives false. So do no active network, and capabilities that come back null because the network vanished between getActiveNetwork and getNetworkCapabilities. None of these throw. Callers keep passing a Context and keep getting a boolean, so the calls in SearchActivity and Tab2Fragment compile and behave as before in the normal online and offline cases. The method still needs ACCESS_NETWORK_STATE, which the manifest probably already declares since getActiveNetworkInfo needs it too.

Beyond the method, the imports need TargetApi, Network, NetworkCapabilities and NetworkInfo. The Javadoc on isNetworkConnected currently says the result is true only when an active network "reports itself connected". That stops being accurate on API 23+, so I rewrite it to describe both branches. The file header, which lists "network check" among the helpers, gets a short note that the check is capability based on newer devices. Nothing else in the class changes: the filter lists, the dialog keys, hideKeyboard, getGridColumnCount and showToast stay as they are.

Two examples. On an API 28 phone on working Wi-Fi, the old lines return true because NetworkInfo is non-null and connected. The new lines take the M branch, find an active Network whose capabilities include INTERNET, and also return true. On an API 21 tablet in airplane mode, getActiveNetworkInfo is null. The old lines return false, and the new legacy helper stores the null once and also returns false. In the race case, the first getActiveNetworkInfo call is non-null and the second is null. The old lines throw a NullPointerException from inside the scroll listener, while the new lines on either branch simply return false.

A test should pin down each branch with a mocked ConnectivityManager. It should cover a null service, a null active network, null capabilities, capabilities without INTERNET (false) and with INTERNET (true). On the pre-M branch it should cover a null NetworkInfo, a disconnected one and a connected one. It should also verify that getActiveNetworkInfo is invoked only once per call, which is what closes the race.

@@ -1,12 +1,17 @@
 /*
- * Static helpers for the UI: keyboard hiding, grid column count, network check and toasts, plus
+ * Static helpers for the UI: keyboard hiding, grid column count, network check (capability based
+ * on API 23 and above) and toasts, plus
  * option labels for image search filters.
  */
 package com.app.ultra.hd.image.downloader.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,14 +64,21 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected; with no active network
+     * True only when an active network exists and can reach the internet. On API 23 and above the
+     * active network's capabilities must include internet access; below that a single NetworkInfo
+     * snapshot must report itself connected. With no connectivity service or no active network
      * the result is false.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnected();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isLegacyNetworkConnected(cm);
     }
 
     /**
@@ -75,4 +87,28 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the active network and its capabilities once each, so a network that disappears
+     * mid-check yields false instead of an exception.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre API 23 check; takes one NetworkInfo snapshot so both tests look at the same object.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
